The rewarders' avatar row works, but its binding code is heavier than it needs to be. Every bind sets the visibility of both the avatar and the count view, only because a holder made for a count cell can be reused for an avatar cell. Every bind also attaches a fresh click listener, although the listener already reads the adapter's field at tap time. Count cells and avatar cells should be kept apart so each bind only fills in content. Taps, the total shown and the public methods must behave exactly as they do now.

Today the adapter keeps one kind of cell for two jobs. In onBindViewHolder it takes the entry at the position and tests user.getUser_id() == null. For a count entry it hides the avatar, shows the count view and writes String.valueOf(total) into it. For a user entry it hides the count view, shows the avatar and calls AvatarLoader.load. Both branches set both visibilities, and the comment explains why: holders are recycled, so a holder last used as a count cell may come back for an avatar position and would otherwise keep its avatar hidden.

After that branch, each bind attaches a new anonymous View.OnClickListener to holder.itemView. The listener checks onItemClickListener for null and invokes it. Because it reads the field when the tap happens, and not when the cell is bound, nothing in it depends on the position or on the bind at all. Making a new one on every bind only creates garbage while the row scrolls.

The real cause of the duplicated visibility calls is that RecyclerView is never told that a count cell and an avatar cell are different things. It pools every holder together, so every bind has to undo whatever the previous owner of the holder did. RecyclerView already solves this with view types. If getItemViewType says which entries are count entries, holders are only reused for cells of their own type. Then the visibility of the two views can be settled once, in onCreateViewHolder, and never touched again.

I considered a smaller step that keeps one view type and pulls the two visibility pairs into a helper on ViewHolder. That removes the repeated lines but keeps the real cost: every bind still fixes up state left over from a holder of the other kind. View types remove the need for that fix-up, which is the simpler logic. Both kinds of cell still inflate R.layout.item_leaderboard. Only the visibility setup depends on the type, so no second layout is needed.

The plan has a few parts. Two private int constants name the cell types, TYPE_AVATAR and TYPE_COUNT. getItemViewType returns TYPE_COUNT for an entry whose user id is null and TYPE_AVATAR otherwise. The null test moves into a small private static isCountEntry, so the rule that a missing user id means a count entry lives in one place. onCreateViewHolder inflates the holder, sets the avatar and count visibilities from viewType, attaches the single click listener and returns the holder. onBindViewHolder shrinks to one choice on holder.getItemViewType(): write the total into a count cell, or load the avatar into an avatar cell.

Moving the click listener into onCreateViewHolder changes nothing a caller can notice. The listener body is the same: it still reads onItemClickListener at tap time and still does nothing while that field is null. A listener set after the cells are created still reaches them. That is the guarantee the comment on the field and the class header describe. The field comment says it is read at tap time, not bind time, which stays true. I will reword it so it no longer suggests that anything happens at bind time, and say that the listener is attached once per cell.

Some comments have to follow the change. The comment inside onBindViewHolder about recycled holders becomes false, because the bind no longer sets visibility. It moves, reworded, to onCreateViewHolder, where the visibility is now settled. The class header says entries with a null user id stand in for the total. I will add that such entries get a cell type of their own, so the reason for getItemViewType is clear from the top. The comment on total stays correct, because count cells still show total and only setData changes it.

There is one edge case. The same position can change kind between two calls to setData, for example from a user entry to a null entry. With view types, RecyclerView sees that the type at that position changed. After notifyDataSetChanged it binds a holder of the right type, either from the pool or newly created, instead of rebinding the old one. So a count cell can never show an avatar and an avatar cell can never show a count, without any defensive visibility code in the bind.

Here is a worked example. Take setData([a, b, null], 37). At present, all three cells come from one shared pool. The first two binds set the count view to GONE and the avatar to VISIBLE and load the avatars of a and b. The third bind sets the avatar to GONE and the count to VISIBLE and writes "37". Each of the three binds also creates a new click listener. Under the new lines getItemViewType gives TYPE_AVATAR, TYPE_AVATAR, TYPE_COUNT. The first two holders were created with the avatar visible and the count hidden, and their binds only load the avatars. The third holder was created with the count visible, and its bind only writes "37". The screen looks the same as before, and no listener is created during binding.

Now follow that with setData([c, null], 5). Under the present code, position 1 reuses whatever holder is at hand and flips both visibilities back to the count layout before writing "5". Under the new code, position 1 now reports TYPE_COUNT. RecyclerView therefore uses a count holder, probably the one that held 37 before, which is already in its count layout, and the bind writes "5". Position 0 loads the avatar of c into an avatar holder.

onBindViewHolder no longer needs a local userBean at all. The count branch only needs total, and the avatar branch can read data.get(position).getAvatar() directly. The constructor, setData, setOnItemClickListener, getItemCount and the public ViewHolder keep their signatures and meaning. Elsewhere the program builds the adapter with a context, an empty HashMap and true, then calls setOnItemClickListener and setData(userBeanList, rewardCount). All of that compiles and behaves as before. The fields extra and small stay untouched.

A test should bind a list with a null entry in the middle and check that the count cell shows the total with its avatar GONE, and that every other cell shows its avatar with its count GONE. It should then call setData with the null entry at a different position and check the same things again. Finally, it should set the click listener after the cells are bound, tap a count cell and an avatar cell, and check that the listener runs once for each tap.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of userBean entries into avatar cells. An entry whose user id is null stands in for
- * the total count passed with the list. setData stores the list and the total together, then
+ * the total count passed with the list and gets a cell type of its own, so count cells and avatar
+ * cells are never recycled into each other. setData stores the list and the total together, then
  * redraws. setOnItemClickListener may be called before or after, because each click reads the
  * listener field when the tap happens.
  */
@@ -32,6 +33,11 @@
  * count. A tap on any cell tells the click listener (which opens the whole list).
  */
 public class LeaderboardAdapter extends RecyclerView.Adapter<LeaderboardAdapter.ViewHolder> {
+    /** A cell that shows one user's avatar. */
+    private static final int TYPE_AVATAR = 0;
+    /** A cell that shows the total count; used for entries with a null user id. */
+    private static final int TYPE_COUNT = 1;
+
     private final Context context;
     private final Map<?, ?> extra;
     private final boolean small;
@@ -42,8 +48,9 @@
      */
     private int total;
     /**
-     * May stay null, in which case taps do nothing. It is read at tap time, not bind time, so a
-     * listener set after binding still reaches rows already on screen.
+     * May stay null, in which case taps do nothing. Each cell gets one click handler when it is
+     * created, and that handler reads this field at tap time, so a listener set later still reaches
+     * rows already on screen.
      */
     private Function0<Unit> onItemClickListener;
 
@@ -68,23 +75,13 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_leaderboard, parent, false));
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        userBean user = data.get(position);
-        // Each branch sets the visibility of both views because holders are recycled. Without
-        // that, a count cell reused as an avatar cell would keep its hidden avatar.
-        if (user.getUser_id() == null) {
-            holder.avatar.setVisibility(View.GONE);
-            holder.count.setVisibility(View.VISIBLE);
-            holder.count.setText(String.valueOf(total));
-        } else {
-            holder.count.setVisibility(View.GONE);
-            holder.avatar.setVisibility(View.VISIBLE);
-            AvatarLoader.load(holder.avatar, user.getAvatar());
-        }
+        ViewHolder holder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_leaderboard, parent, false));
+        // A holder is only ever reused for cells of its own type, so the visibility of its two
+        // views is settled once here instead of on every bind.
+        boolean isCount = viewType == TYPE_COUNT;
+        holder.avatar.setVisibility(isCount ? View.GONE : View.VISIBLE);
+        holder.count.setVisibility(isCount ? View.VISIBLE : View.GONE);
+        // One handler per cell is enough, because it reads onItemClickListener at tap time.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -93,11 +90,31 @@
                 }
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        if (holder.getItemViewType() == TYPE_COUNT) {
+            holder.count.setText(String.valueOf(total));
+        } else {
+            AvatarLoader.load(holder.avatar, data.get(position).getAvatar());
+        }
     }
 
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isCountEntry(data.get(position)) ? TYPE_COUNT : TYPE_AVATAR;
+    }
+
+    /** An entry without a user stands in for the total count passed to setData. */
+    private static boolean isCountEntry(userBean user) {
+        return user.getUser_id() == null;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
